When the room is closed while nothing is collecting the vote detail events, for instance while the screen is in the background, the user never learns of it: the closing message and the event that follows it are simply lost. A closure that arrives in such a gap should reach the screen once it listens again, message first, and only once. Closures that arrive while the screen is listening should behave as today.

The events flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that anything emitted while nothing collects is lost. The room-closed branch launches a coroutine that emits a setObjects event carrying the message text and then updateDrmInitData. With zero subscribers both emits return at once and nobody receives either value. For a passing event that may be acceptable, but a closed room is a lasting fact, and missing it probably leaves the user on a vote screen for a room that is gone.

The obvious knob is replay, and it fits badly. With replay of 1, a late collector gets only updateDrmInitData, without the message. With replay of 2 it gets both, but it gets them again on every later subscription, and whatever else passes through events is replayed as well. So I keep the flow as it is and remember only the closure: if events.subscriptionCount is 0 when the broadcast comes in, a roomClosedPending flag is set and nothing is emitted. MapBackedMetadataContainer2 returns the same flow wrapped with onSubscription, which delivers the pair to the arriving collector and then clears the flag. The result is still a SharedFlow, so the signature does not move.

Take a broadcast that arrives with no collector, followed by one collector starting. Today that collector receives nothing. Afterwards it receives setObjects with the app_789841 text, then updateDrmInitData, and a second collection later receives neither. Now take a broadcast with one collector active: the count is 1, so the pair is emitted through events in a single coroutine, just as now. Both routes need the same two events in the same order, so I put them in one helper on FlowCollector, which serves the shared flow and the subscription block alike. The message text is then looked up at delivery time rather than when the broadcast arrives, which is harmless.

I clear the flag after the second emit, not before the first. If the collector is cancelled halfway through, the message may appear twice, but the closure is not forgotten, and that is the better failure. Several broadcasts during one gap collapse into a single delivery because the flag is only a Boolean. It is not synchronized, so this relies on broadcasts and collection both running on the main thread; that is probably so, but it should be checked, as should whether the receiver stays registered while the screen is stopped. The flag lives in memory and does not survive process death.

The comment on events needs to mention the exception. A test should pin down three things: a broadcast before any collector gives exactly the two events in order to the first one, a second collection gets nothing, and a broadcast during active collection gives the pair once, with nothing left over for a later collector.

@@ -21,7 +21,9 @@
 import o.BubbleVoteDetailContainerViewModel
 import o.BubbleVoteDetailContainerEvent
 import kotlinx.coroutines.flow.MutableSharedFlow as hasSwiftPrefix
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class BubbleVoteDetailContainerViewModelImpl @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel(), BubbleVoteDetailContainerViewModel {
 
@@ -36,10 +38,23 @@
 
     /**
      * With no replay or buffer, events emitted while nothing collects are lost, and emit suspends
-     * until current collectors take each value.
+     * until current collectors take each value. A room closure is kept in roomClosedPending instead.
      */
     private val events: hasSwiftPrefix<BubbleVoteDetailContainerEvent> = MutableSharedFlow()
-    override fun MapBackedMetadataContainer2(): SharedFlow<BubbleVoteDetailContainerEvent> = events
+
+    /**
+     * Set when the room closes while nothing collects, cleared once a collector has been told.
+     */
+    private var roomClosedPending: Boolean = false
+    private val eventsWithPendingClose: SharedFlow<BubbleVoteDetailContainerEvent> = events.onSubscription {
+        if (roomClosedPending)
+        {
+            emitRoomClosed()
+            // Cleared last, so a collector cancelled halfway does not lose the closure.
+            roomClosedPending = false
+        }
+    }
+    override fun MapBackedMetadataContainer2(): SharedFlow<BubbleVoteDetailContainerEvent> = eventsWithPendingClose
 
     /**
      * Null when the key is absent, in which case isValidPerfMetric emits nothing.
@@ -74,13 +89,26 @@
                 return
             }
 
+            if (events.subscriptionCount.value == 0)
+            {
+                roomClosedPending = true
+                return
+            }
+
             this.viewModelScope.launch {
-                // Both emits run in one coroutine, so collectors see the message event before
-                // updateDrmInitData.
-                events.emit(BubbleVoteDetailContainerEvent.setObjects((MediaRenderer.isValidPerfMetric(arrayOf<Any>(), 323596263,
-                    -323596262, System.currentTimeMillis().toInt()) as Context).getString(R.string.app_789841)))
-                events.emit(BubbleVoteDetailContainerEvent.updateDrmInitData)
+                events.emitRoomClosed()
             }
         }
     }
+
+    /**
+     * Both emits run in one coroutine, so collectors see the message event before
+     * updateDrmInitData.
+     */
+    private suspend fun FlowCollector<BubbleVoteDetailContainerEvent>.emitRoomClosed()
+    {
+        emit(BubbleVoteDetailContainerEvent.setObjects((MediaRenderer.isValidPerfMetric(arrayOf<Any>(), 323596263,
+            -323596262, System.currentTimeMillis().toInt()) as Context).getString(R.string.app_789841)))
+        emit(BubbleVoteDetailContainerEvent.updateDrmInitData)
+    }
 }
